The exit bottom sheet only handles the ad layout types "one" to "four". If the publisher config leaves the type empty, onResume crashes. An unknown type leaves the sheet's ad container empty but still taking space. Either case should fall back to the default layout so the sheet still shows an ad.

In onResume, the exit-sheet ad path reads adLayoutType from the home-screen exit-dialog entry of the publisher config. It starts as null and stays null when any level of that config is missing or the value itself is absent. It then goes straight into a switch on the string. A Java switch on a null String throws a NullPointerException, so a config with the ad enabled but no layout type brings down onResume. A type outside "one" to "four" matches no case and falls to the bare return after the switch. In that case no loader is built, and the FrameLayout at 2131362166 is never hidden, so the sheet keeps an empty ad slot.

I want a missing or unrecognised value to mean the default layout, "one". I will put that mapping in a small private static helper that returns the value unchanged when it is one of the four known types and returns "one" otherwise, then switch on its result. Another option is to hide the container in a default case, as the code already does when the entry is disabled. But the entry here is enabled, so dropping the ad because of a missing or unrecognised layout name throws away a valid ad slot. A helper also keeps the list of known types next to the switch that uses them, rather than spreading null checks through the nested config lookups.

The onCreate home path passes its own adLayoutType to another routine, and that routine probably handles odd values itself. I leave that path alone so its behaviour stays as it is. After the mapping, every value reaches one of the four cases, so the return after the switch is no longer reached in practice. It still compiles and is harmless. The comment above the switch needs a sentence about the fallback.

Examples: with adLayoutType null, the present code throws from the switch; with the change it builds HomeNativeAdLoader mode 0 with AdLoadingVisibility mode 4 and loads one AdRequest. With "five", the present code returns with the container visible and empty; the new code loads the "one" layout. "three" still uses loader mode 2 with visibility mode 6. A test should resume the activity with a publisher whose exit-dialog layout type is null and check that no exception is thrown and an ad load starts.

@@ -606,6 +606,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Maps the exit-sheet layout type from the publisher config to one of the four known
+     * layouts. A missing or unrecognised value falls back to "one", so the sheet still loads an
+     * ad instead of failing on a null switch or leaving an empty container.
+     */
+    private static String resolveExitAdLayoutType(final String adLayoutType) {
+        if (adLayoutType == null) {
+            return "one";
+        }
+        switch (adLayoutType) {
+            case "one":
+            case "two":
+            case "three":
+            case "four":
+                return adLayoutType;
+            default:
+                return "one";
+        }
+    }
+
 
     @Override
     public final void onResume() {
@@ -673,9 +693,9 @@
                             AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this, ApplicationDownloader.preferences.getString("Admob_native_Id", ApplicationDownloader.appContext.getString(2131952027)));
                             // Layout types "one" to "four" map to HomeNativeAdLoader modes 0 to 3
                             // and AdLoadingVisibility modes 4 to 7. For example, "three" uses
-                            // loader mode 2 with visibility mode 6. Each case loads one default
-                            // AdRequest and returns.
-                            switch (adLayoutType) {
+                            // loader mode 2 with visibility mode 6. A missing or unknown type is
+                            // treated as "one". Each case loads one default AdRequest and returns.
+                            switch (resolveExitAdLayoutType(adLayoutType)) {
                                 case "one":
                                     adLoaderBuilder.forNativeAd(new HomeNativeAdLoader(this, frameLayout, 0));
                                     adLoaderBuilder.withAdListener(new AdLoadingVisibility(frameLayout, appCompatImageView, 4));
